The live session object opens the live screen, the voice room and the profile in three separate places, and each of them spells out the same steps: build an intent from a class name, add the extras, start it. The fallback from the kept application context to the app's own is also written out three times, once for the RTC engine and twice for screens. A change to either rule has to be repeated by hand and can easily miss a copy. Please have each rule stated once, with every screen still receiving the same extras, context and flags as today.

Three functions here open a screen: `joinLive`, `navigateToRoom` and `openPersonProfile`. Each creates an `Intent`, calls `setClassName` with a context and a class name, puts its extras and passes the result to `start`. That helper only covers the end of the sequence, namely the `FLAG_ACTIVITY_NEW_TASK` check and `startActivity`. So the context has to be given twice in every function, once to `setClassName` and once to `start`, and nothing but care keeps the two the same.

The second repetition is `appContext ?: AppConfig.app`. It stands in `getRtcEngine`, in `navigateToRoom` and in `openPersonProfile`, with the same meaning each time: use the application context that has been kept, and otherwise the app's own. If that rule ever changes, three copies must change together, and a missed one would not fail to compile. I give it a name as a private property, `baseContext`. It needs a getter rather than an initial value, because `appContext` is a `var` that starts as null, so the fallback has to be evaluated at each use, as it is now.

For the screens I widen the existing helper instead of adding another layer beside it. `start` becomes `openScreen`, which takes the context, the class name and a function that fills in the extras. It builds the intent, lets the caller fill it, and then runs the same flag check and `startActivity` call. The function is private, so renaming it affects only this object. Each caller is then left with what is really its own: which screen, and which extras.

I considered having `openScreen` choose the context itself, since two of the three callers want `baseContext`. That would be wrong for `joinLive`, which starts the screen from the context it is given. `EpisodeDetailActivity`, for example, passes itself there. With an activity the new-task flag is not added, whereas the application context would add it and change which task the live screen lands in. So the context stays an explicit parameter, and `joinLive` keeps passing its own.

The filling function takes the intent as an ordinary parameter rather than as a receiver. `navigateToRoom` has a parameter called `extras`, and `Intent` has a property of that name in Kotlin. The local parameter would win the lookup inside a receiver lambda, but a reader would have to stop and work that out. With a named `intent` it is plain which `extras` is meant, and the `putExtra` chains of the other two functions carry over almost unchanged.

The order of the extras matters in `navigateToRoom`. Take `channelId` "room7" and a bundle that already holds "channelId" as "old". Under the present lines the bundle goes in first and the explicit value is put afterwards, so the room screen receives "room7". Under the new lines the filling function does the same two steps in the same order, and the result is again "room7". A null or empty `channelId` still returns before any intent is built.

For `openPersonProfile("42", "feed")` with `appContext` still null, the present code resolves `AppConfig.app`, targets `PROFILE_ACTIVITY`, puts "42" under "userId" and "feed" under "page_source", and adds the new-task flag, since that context is presumably not an `Activity`. The new code reaches the same intent: `baseContext` yields `AppConfig.app`, and `openScreen` applies the flag after the extras are in, just as `start` does. The public signatures are untouched, so no caller has to change.

A test should pin down the started intents rather than the helper. It should check the class name and extras for each of the three functions, including the choice between the voice and video screens in `joinLive`. It should also check that the new-task flag is absent when `joinLive` gets an activity and present when it gets an application context. The clash between a bundle's "channelId" and the explicit argument deserves a case of its own, because reordering two lines would break it silently.

@@ -81,6 +81,11 @@
         private set
 
     private var appContext: Context? = null
+
+    /** The application context kept so far, else the app's own. */
+    private val baseContext: Context
+        get() = appContext ?: AppConfig.app
+
     private var engine: RtcEngine? = null
     private var externalHandler: IRtcEngineEventHandler? = null
     private val listeners = CopyOnWriteArrayList<LiveListener>()
@@ -113,7 +118,7 @@
     @Synchronized
     fun getRtcEngine(): RtcEngine {
         engine?.let { return it }
-        val context = appContext ?: AppConfig.app
+        val context = baseContext
         return RtcEngine.create(context, context.packageName, coreHandler).also { engine = it }
     }
 
@@ -236,32 +241,30 @@
         currentStatus = LiveScene.LiveRoom
         statusCallback = null
         val screen = if (roomType == LiveType.VOICE_LIVE.type) VOICE_LIVE_CLIENT_ACTIVITY else LIVE_CLIENT_ACTIVITY
-        val intent = Intent().setClassName(context, screen)
-            .putExtra("key_host_user", UserInfo(userId = userId, roomName = roomName))
-            .putExtra("view_event_id", viewEventId)
-            .putExtra("page_source", source)
-            .putExtra("from", from)
-        start(context, intent)
+        openScreen(context, screen) { intent ->
+            intent.putExtra("key_host_user", UserInfo(userId = userId, roomName = roomName))
+                .putExtra("view_event_id", viewEventId)
+                .putExtra("page_source", source)
+                .putExtra("from", from)
+        }
         return true
     }
 
     /** Opens the voice room of the channel. */
     fun navigateToRoom(channelId: String?, extras: Bundle? = null) {
         if (channelId.isNullOrEmpty()) return
-        val context = appContext ?: AppConfig.app
-        val intent = Intent().setClassName(context, JOIN_ROOM_ACTIVITY)
-        extras?.let { intent.putExtras(it) }
-        intent.putExtra("channelId", channelId)
-        start(context, intent)
+        openScreen(baseContext, JOIN_ROOM_ACTIVITY) { intent ->
+            extras?.let { intent.putExtras(it) }
+            intent.putExtra("channelId", channelId)
+        }
     }
 
     fun openPersonProfile(userId: String?, pageSource: String? = null) {
         if (userId.isNullOrEmpty()) return
-        val context = appContext ?: AppConfig.app
-        val intent = Intent().setClassName(context, PROFILE_ACTIVITY)
-            .putExtra("userId", userId)
-            .putExtra("page_source", pageSource)
-        start(context, intent)
+        openScreen(baseContext, PROFILE_ACTIVITY) { intent ->
+            intent.putExtra("userId", userId)
+                .putExtra("page_source", pageSource)
+        }
     }
 
     /** The live screen in front shows the user's card; elsewhere the profile opens. */
@@ -275,7 +278,10 @@
         }
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /** Starts the screen of the class name with the extras [fill] puts; in a new task when [context] is no activity. */
+    private fun openScreen(context: Context, className: String, fill: (Intent) -> Unit) {
+        val intent = Intent().setClassName(context, className)
+        fill(intent)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
